The heart-rate detail always comes back with a timeline of 288 five-minute slots. Some screens draw the day in a much smaller space, such as a compact card or an hourly bar chart. Right now they must merge those 288 slots themselves, and each screen would do it a little differently.

Callers should be able to ask for a coarser timeline for the same day, for example 15-minute, 30-minute or hourly slots that cover the whole 1440 minutes. A step that makes no sense for the data should be reported through the callback. The existing call must keep returning exactly what it returns today.

Today the public entry point takes a date string and a callback. It converts the date once and then goes either to the server path or straight to the local path. Both paths end in getHeartRateDetailFromLocal, and the timeline is built there by getResultList. That method creates exactly 288 default items, places each reading on a 5-minute grid, except the first reading when there is no start time, and skips any position at or beyond 288 or below zero. The slot length is fixed in three places: the list size, the divisor applied to every offset, and the bounds check. A caller has no way to ask for anything else.

The tempting fix is to turn every "/ 5" into "/ slotMinutes". That breaks the data at once. The offsets are deltas, and each one is divided before it is added to the running position. Readings spaced five minutes apart with a 15-minute step would add 5 / 15 = 0 each time, so every reading after the first would fall into the same slot. Summing raw minutes first and dividing once would avoid that. It would also change the default result whenever offsets are not multiples of five, because two offsets of 3 land in one slot today and would land in different slots afterwards. The existing call has to keep its output, so that route is out as well.

My approach keeps the placement logic exactly as it is. Every reading is still located on the 5-minute grid, and the existing check against 288 still runs on that grid position. Only when an item is written into the list is the grid position mapped into the wider slot that contains it, as port * DEFAULT_SLOT_MINUTES / slotMinutes. With the default of 5 this is port * 5 / 5, the identity, and the list still has 1440 / 5 = 288 entries. The default result is therefore unchanged by construction.

The bounds check must stay before the mapping. Integer division truncates toward zero, so a grid position of -1 mapped with a 10-minute step would give -5 / 10 = 0. It would quietly land in the first slot instead of being skipped. Checking on the grid first keeps the current meaning of "points outside the day are skipped". It also guarantees that the mapped index lies in range, because grid positions 0 to 287 cover minutes 0 to 1435, and those fall inside the slotCount wide slots.

Only certain steps are allowed. The step must be positive, a multiple of 5 and a divisor of 1440. A step finer than 5 cannot be filled from 5-minute grid positions without inventing data. A step that does not divide the day would leave a ragged last slot and a list whose length says nothing clear. The allowed set still covers the useful cases: 10, 15, 20, 30 and 60 minutes, among others. An invalid step goes to callback.error with an AGException, the same way the local path reports a missing row. It is rejected before any network or database work begins. The callback must be non-null here, as it already must be on the local path.

When several readings fall into one wide slot, the later one overwrites the earlier one. That is already the rule on the 5-minute grid, where two sub-5-minute offsets share a slot. Keeping one rule for both widths is simpler than adding averaging or a maximum, which would also need per-slot counters that HealthHeartRateItem has no place for. Resting, average, maximum and minimum rates are computed from the raw item list before getResultList runs, so the step does not affect them.

Here are two examples. With start time "360" and offsets 0, 5, 5, the grid positions are 72, 73 and 74, as today. With the default step those are also the list indices. With a 15-minute step, 72 * 5 / 15 = 24, 73 * 5 / 15 = 24 and 74 * 5 / 15 = 24. All three map to slot 24 of a 96-slot list, and slot 24 holds the third reading. With no start time and offsets 480, 5, 10, the second and third readings sit at grid positions 97 and 99. With a 60-minute step both map to slot 8 (485 / 60 and 495 / 60) of a 24-slot list, which keeps the third reading.

The plumbing is straightforward. The existing two-argument getHeartRateDetail becomes a one-line delegate that passes the default of 5. The home card's call, which passes a raw BaseCallback with a date, therefore still compiles and still receives 288 slots. The new overload threads slotMinutes through getHeartRateDetailFromServer and getHeartRateDetailFromLocal. The server path calls the local path from two places, the success continuation and the error branch, and both must forward the step. Otherwise the online result would silently fall back to the default. Nothing in the saved format changes: rows are still written with the same Gson item list.

Several comments need mending. The file header promised a fixed 288-slot timeline. The comment above getResultList describes only five-minute placement, and the comment on the list setup counts 288 slots. The worked examples inside getResultList still hold, because they describe 5-minute grid positions. The new comment at the top of the method says that placement happens on that grid and that mapping follows.

A test should check four things. The default call produces the same 288-item list as before for a fixed input, including inputs with offsets under five. A 15-minute request yields 96 items with the values mapped as in the examples above. Steps of 0, 7 and 25 reach callback.error. A reading whose grid position is negative stays out of slot 0 for every step.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-rate detail for one day: resting rate, average, maximum, minimum, zone minutes
- * and a 288-slot timeline of 5-minute buckets covering 1440 minutes. With a network, the server's
+ * and a timeline covering 1440 minutes, by default 288 slots of 5 minutes, or fewer and wider slots
+ * when the caller asks for a coarser step. With a network, the server's
  * records are first saved into the local database; on success or failure the result is then always
  * built by getHeartRateDetailFromLocal. The local path reads the day's row, computes the
  * statistics and places the points into slots with getResultList, all inside an AsyncTaskHelper
@@ -33,25 +34,45 @@
 
 public class HeartRateDetailPresenterCard extends LywPresenterCard {
 
-    /**
-     * 获取某天的心率详情数据
+    // 心率点按5分钟一格记录, 一天共1440分钟
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * 获取某天的心率详情数据, 时间轴按5分钟一格(288格)
      *
      * @param callback 回调
      */
     public void getHeartRateDetail(String date, final BaseCallback<HeartRateDetailVO> callback) {
+        getHeartRateDetail(date, DEFAULT_SLOT_MINUTES, callback);
+    }
+
+    /**
+     * 获取某天的心率详情数据, 时间轴每格分钟数可指定
+     *
+     * @param slotMinutes 每格分钟数, 须为5的倍数且能整除1440
+     * @param callback 回调
+     */
+    public void getHeartRateDetail(String date, int slotMinutes, final BaseCallback<HeartRateDetailVO> callback) {
+        // A step that is not a whole number of 5-minute slots, or does not split the day evenly,
+        // is refused before any work starts.
+        if (slotMinutes <= 0 || slotMinutes % DEFAULT_SLOT_MINUTES != 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            callback.error(new AGException(-1, "每格分钟数须为5的倍数且能整除1440"));
+            return;
+        }
         // The date string is converted once, and both paths work from this long value.
         long longDate = DateUtils.dateStringToLong(date);
         if ((NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance()))) {
-            getHeartRateDetailFromServer(longDate, callback);
+            getHeartRateDetailFromServer(longDate, slotMinutes, callback);
         } else {
-            getHeartRateDetailFromLocal(longDate, callback);
+            getHeartRateDetailFromLocal(longDate, slotMinutes, callback);
         }
     }
 
     /**
      * 从本地获取心率详情
      */
-    private void getHeartRateDetailFromLocal(final long longDate, final BaseCallback<HeartRateDetailVO> callback) {
+    private void getHeartRateDetailFromLocal(final long longDate, final int slotMinutes, final BaseCallback<HeartRateDetailVO> callback) {
         // This read happens before the background task starts; with no row the error goes out at
         // once with code -1. The callback must be non-null here.
         final HealthHeartRateDomain slefHeartRateStepDomain = DatabaseManager.getInstance().getHeartRateDomain(longDate);
@@ -111,7 +132,7 @@
 
                 }
                 // Uses the VO's start time, which may still be the default when the row had none.
-                List<HealthHeartRateItem> resultList = getResultList(heartRateVo.getItemsStartTime(),mItemList);
+                List<HealthHeartRateItem> resultList = getResultList(heartRateVo.getItemsStartTime(), slotMinutes, mItemList);
                 // Integer division truncates; an empty list yields "0" instead of dividing by
                 // zero.
                 heartRateVo.setAvgHeartRate(itemsCount == 0 ? String.valueOf("0") : String.valueOf(totalHeartRate / itemsCount));
@@ -135,11 +156,15 @@
         asyncTaskHelper.execute("");
     }
 
-    // 将心率点按5分钟一格放入288格的列表
-    private List<HealthHeartRateItem> getResultList(String itemsStartTime,List<HealthHeartRateItem> mItemList){
-        // All 288 slots are created up front, so slots without a reading keep the default item.
+    // 将心率点按5分钟一格定位(共288格), 再放入每格slotMinutes分钟的列表
+    private List<HealthHeartRateItem> getResultList(String itemsStartTime, int slotMinutes, List<HealthHeartRateItem> mItemList){
+        // All slots of the day are created up front, so slots without a reading keep the default
+        // item. Points are still located on the 5-minute grid below, and each grid position is then
+        // mapped into the wider slot that contains it. A later reading in the same wide slot
+        // overwrites an earlier one. With the default 5 minutes the mapping is the identity.
+        int slotCount = MINUTES_PER_DAY / slotMinutes;
         List<HealthHeartRateItem> list = new ArrayList<HealthHeartRateItem>();
-        for (int i = 0; i< 288; i++) {
+        for (int i = 0; i< slotCount; i++) {
             list.add(new HealthHeartRateItem());
         }
         // With no start time, the first item's offset only sets the base slot and its reading is
@@ -163,7 +188,7 @@
                     if (port >= 288 || port < 0) {
                         continue;
                     }
-                    list.get(port).setHeartRaveValue(mItemList.get(i).getHeartRaveValue());
+                    list.get(port * DEFAULT_SLOT_MINUTES / slotMinutes).setHeartRaveValue(mItemList.get(i).getHeartRaveValue());
                 }
             }
         } else{
@@ -179,7 +204,7 @@
                 if (port >= 288 || port < 0) {
                     continue;
                 }
-                list.get(port).setHeartRaveValue(mItemList.get(i).getHeartRaveValue());
+                list.get(port * DEFAULT_SLOT_MINUTES / slotMinutes).setHeartRaveValue(mItemList.get(i).getHeartRaveValue());
             }
         }
         return list;
@@ -188,7 +213,7 @@
     /**
      * 从服务器获取心率详情
      */
-    private void getHeartRateDetailFromServer(final long longDate, final BaseCallback<HeartRateDetailVO> callback) {
+    private void getHeartRateDetailFromServer(final long longDate, final int slotMinutes, final BaseCallback<HeartRateDetailVO> callback) {
         // The same date is passed as start and end, so one day is requested.
         String dateStr = DateUtils.formatLongDate(longDate);
         AngleFitSdk.getInstance().recoverHeartRates(BusImpl.getInstance().getCurrentUserId(), "", dateStr, dateStr, new ResultCallback<List<HeartRateBean>>() {
@@ -253,8 +278,8 @@
                     @Override
                     public void onPostExecute(Object result) {
                         // Reading back through the local path makes online and offline calls share
-                        // one calculation.
-                        getHeartRateDetailFromLocal(longDate, callback);
+                        // one calculation, with the same slot length.
+                        getHeartRateDetailFromLocal(longDate, slotMinutes, callback);
                     }
                 });
                 task.execute("");
@@ -264,7 +289,7 @@
             public void error(AGException e) {
                 Logger.debug("从服务器获取心率详情。。。" + e.toString());
                 // A server failure still answers from whatever the database already holds.
-                getHeartRateDetailFromLocal(longDate, callback);
+                getHeartRateDetailFromLocal(longDate, slotMinutes, callback);
             }
         });
     }
